When someone tags friends in the response field, the suggestions are not matched against the name each row displays. Matching uses the friend object's own text form, is accent-sensitive, and cannot handle a surname and first name typed in the other order. Typing "helene" should offer Hélène, "pierre" should offer Jean-Pierre, and partial words of a name should work in any order. Friends should stay in their existing order, an empty query should still offer everyone, and the text inserted on selection must not change.

The adapter hands its list straight to ArrayAdapter and supplies no filter, so suggestions come from the platform's built-in one. That filter calls toString on each Amis, lower-cases it, and checks whether the result, or one of its space-separated words, starts with the whole typed text. The row puts something else on screen: Utils.getName built from getNom and getPrenom. Upload gives this adapter to a MultiAutoCompleteTextView, so this matching decides which friends can be found while typing.

Even if toString happens to return the displayed name, the built-in rule is too narrow. Take a friend displayed as "Hélène Roux" whose text form is the same. Typing "helene" fails today because "hélène" does not start with "helene". Typing "roux hel" fails too, since neither the full text nor a single word starts with that whole phrase. With the new matching, the name folds to "helene roux" and gets a leading space. The query "roux hel" becomes two words, and both " roux" and " hel" occur in it, so the friend is offered. The result is the same if Utils.getName puts the surname first.

Changing toString on Amis would be the shorter route, but it is the wrong lever. The platform also uses toString to produce the text inserted when a suggestion is picked, and other code probably relies on it. It would not solve accents or word order either. A filter owned by this adapter changes only who is offered. I leave convertResultToString alone, so the inserted text still comes from the same place. A small displayName helper serves both the row and the filter, so what is shown and what is searched cannot drift apart.

Folding decomposes characters, drops the combining marks, turns runs of whitespace or hyphens into one space and lower-cases with Locale.ROOT. Both sides go through it, so typing "hélène" with its accents still finds the same friend. For "Jean-Pierre" the folded name is "jean pierre", so "pierre" matches, and so does "jean-pierre", because the query is split the same way. A fragment from the middle of a word, such as "erre", still finds nothing, which keeps suggestions at word starts.

Publishing results needs care because ArrayAdapter's clear empties whatever list it was constructed with. If that stayed the caller's list, the first keystroke would wipe the caller's data. I therefore give the superclass a copy and keep a second, untouched copy in allUsers as the source for every pass. Filtering runs on a worker thread, and a list that nobody modifies is safe to read there. Notifications are held back during clear and addAll, so the dropdown refreshes once, with the final rows.

The price is that the set of friends is fixed at construction: an entry added to the adapter afterwards disappears at the next filter pass. Upload builds the adapter inline from a list fetched at that moment, so this suits it, but any other caller that adds friends later should be checked. A null or empty query returns every entry, null ones included. Once something is typed, null entries are skipped, because they have no name to compare.

Tests should pin down the unaccented query, the reversed partial words, the hyphenated name, and a query where one word matches and another does not, which must exclude the friend. They should also check that narrowing and then emptying the query brings the full list back in its original order, that the list passed to the constructor is unchanged afterwards, and that the filter's converted result still equals the friend's toString.

@@ -6,9 +6,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import valrilin.social.network.R;
 import valrilin.social.network.model.Amis;
@@ -22,10 +26,14 @@
 // ArrayAdapter is a concrete BaseAdapter that is backed by an array of arbitrary objects.
 public class TagAmisAdapter extends ArrayAdapter<Amis> {
 
+    // Every friend, whatever the current filter; the superclass only holds the suggested ones.
+    private final List<Amis> allUsers;
+
     public TagAmisAdapter(Context context, ArrayList<Amis> users) {
         // The resource id is 0 because getView inflates its own layout, so the superclass never
-        // creates rows itself.
-        super(context, 0, users);
+        // creates rows itself. It gets a copy because filtering clears and refills its list.
+        super(context, 0, new ArrayList<>(users));
+        allUsers = new ArrayList<>(users);
     }
 
     @NonNull
@@ -45,7 +53,7 @@
             TextView tvName = (TextView) convertView.findViewById(R.id.name);
             CircleImageView ivAvatar = (CircleImageView) convertView.findViewById(R.id.avatar_tag);
             // Populate the data into the template view using the data object
-            tvName.setText(Utils.getName(user.getNom(), user.getPrenom()));
+            tvName.setText(displayName(user));
             // The avatar path is the user folder, then the id, then the fixed 130x130 profile
             // size, then the file name. The placeholder image depends on the user's sex.
             GlideApp.with(getContext())
@@ -56,4 +64,58 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                boolean everyone = constraint == null || constraint.length() == 0;
+                List<Amis> matches = new ArrayList<>();
+                for (Amis user : allUsers) {
+                    if (everyone || (user != null && matchesName(user, constraint))) {
+                        matches.add(user);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Refresh the dropdown once, after the list is complete
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<Amis>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static CharSequence displayName(Amis user) {
+        return Utils.getName(user.getNom(), user.getPrenom());
+    }
+
+    // Each typed word must begin some word of the displayed name, in any order.
+    private static boolean matchesName(Amis user, CharSequence typed) {
+        String name = " " + fold(displayName(user));
+        for (String word : fold(typed).split(" ")) {
+            if (!name.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and case, and treats hyphens as spaces.
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[\\s-]+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
 }
